Every player slot in the live team sheet repeats the same twelve lines to colour a captain's or vice-captain's name and points: one copy for each of the eleven slots, from the batsman slot through p1 to p8, the bowler and the wicketkeeper. The copies differ only in which two text views they touch. That makes the binding code long and hard to read, and any change to the marker colours or rules has to be made eleven times. The captaincy colouring rule should live in one place. Every slot should look exactly as it does today.

Today bindData walks the player list and sends each player to one slot by its showtype code. Inside each of the eleven branches there are three jobs. It picks a jersey crop by team id and sometimes by playertype. It colours the slot's name and points text views when the player name carries a captaincy marker. It sets the name and points text. The second job is the same in every branch. If shortplayername contains " (C)", both views get the R.color.ccolor background and white text. Otherwise, if it contains " (VC)", they get R.color.vccolor and white text. Otherwise nothing is touched. The only thing that varies is the pair of views: btname and btpoints, p1name and p1ponts, p2name and p2points, and so on up to wkname and wkpoints.

This is plain copy and paste, and it costs something. Each copy is an if, an else-if and eight setter calls. That is about a hundred and thirty lines of the method that say one thing. The real differences between the slots are the crop choices, such as p3 and p4 testing for "BAT" and p5 and p6 testing for "ALR". Those get lost among the repeated colouring. A change to the rule, such as another marker or a different text colour, would need eleven identical edits. Missing one would leave a single slot rendering differently with no compile error to catch it. The p1 points view is spelled p1ponts, which makes a slip during such a hand edit even more likely.

I plan to move the rule into one private method on the fragment. It takes the name view, the points view and the player name. It picks the background colour resource from the marker, returns early when there is no marker, and applies the background and the white text colour to both views. Each branch then replaces its twelve lines with one call that passes its own pair of views and shortplayername.

The code itself suggests a bigger alternative: a single helper that binds a whole slot, taking the ImageView, both text views, the chosen crop, the name and the points. That would also fold in the two setText calls and the setImageBitmap call. I am not doing that here. The crop selection differs per slot, and each branch would still need its own if/else to pick the bitmap before calling such a helper. The setText lines are two short calls per branch, and the points one carries its own comment about "null" text. Colouring is the one block that is large and exactly the same everywhere, so it is the natural unit to extract. The rest of the branch stays readable as it is.

A second alternative is to keep the eleven text-view pairs in arrays indexed by slot code, so the whole branch chain collapses. That would rewrite the entire loop and the view lookups. It would also blur the per-slot crop rules, which are deliberately different. It is a much larger change than the duplication warrants.

Inside the helper I keep the order of checks. " (C)" is tested first and " (VC)" second. As the existing comment on the bt branch notes, the order does not matter for ordinary names, because " (VC)" does not contain " (C)". A name carrying both markers, however unlikely, still resolves to the captain colour, just as the old if/else-if does. A name with neither marker leaves both views exactly as the layout or an earlier pass left them. The early return keeps that behaviour: no setter runs at all in that case.

The order of setter calls also stays the same. It is name background, name text colour, points background, points text colour, the same sequence every copy uses now. The one difference is that the white colour is looked up from getResources once per call rather than twice. getColor on the same resource id returns the same int both times, so the views end up with identical colours. I keep the deprecated getColor(int) overload the file already uses rather than switching to a context-based lookup. That keeps behaviour and the API surface the same.

Take a player named "Smith (C)" with showtype "bt". Today the bt branch sets btname and btpoints to the ccolor background with white text, then writes "Smith (C)" into btname. With the helper, markCaptaincy(btname, btpoints, "Smith (C)") picks ccolor, applies the same four setters in the same order, and the following setText lines write the same text. For "Jones (VC)" with showtype "p1", both versions give p1name and p1ponts the vccolor background and white text. For "Brown" in the wk slot, neither version touches the colours of wkname or wkpoints.

Failure behaviour also stays the same. A null player name throws a NullPointerException at contains today, inside bindData. With the helper it throws at the same contains call, one frame deeper, before any setter runs. That matches today, where the exception happens at the first if before any setter runs. getResources needs the fragment attached. bindData is probably only reached from onPostExecute after an isAdded check, and the helper is only called from inside bindData, so it inherits that guarantee. I add no guard of my own, because that would change behaviour.

Some comments have to be kept true. The bt branch currently carries a three-line comment explaining why " (C)" is checked first and what happens with neither marker. That explanation belongs with the rule, so it moves into the helper's documentation. The bt branch keeps a short note that captains and vice-captains get their own colours. The p1 branch comment says p1 and p2 use "the same captain and vice-captain colouring" as bt. That stays true, now because they call the same method. No other comment in the loop mentions the colouring block.

The helper takes the two views it colours as parameters, so the p1ponts spelling stays in one place, the p1 call site. I do not rename that field or any view id. The layout ids have to match the ground layout, and renaming is outside this refactor.

I place the new method directly after bindData and before getBitmapFromURL, so it sits next to its only caller. It is private and named for what it does. Nothing outside the class needs it, and no public name changes. getInstance, the public fields and getBitmapFromURL stay as they are, so the callers that create the sheet through getInstance and the test that reads the teamname text keep working unchanged.

For testing, the existing test already finds the sheet and reads R.id.teamname. A useful next case would bind a response where one player's name contains " (C)", another's " (VC)" and a third has neither. It would assert the background and text colour of the corresponding name and points views. The captain's views should carry ccolor with white text and the vice-captain's vccolor with white text. The third player's views should still have the layout's defaults. That pins the rule at the slot level, so any future change to the helper is checked across all slots at once.

In size, each of the eleven branches shrinks by twelve lines, and the bt branch also by its comment. The class gains one method of about twenty lines including its documentation. The slot branches then show only what actually differs between them: the crop choice and the two views they fill.

@@ -343,20 +343,8 @@
                         bt.setImageBitmap(batcr1);
                     }
 
-                    // " (C)" is checked first, but the order does not matter because " (VC)" does
-                    // not contain " (C)". A name with neither marker keeps whatever colours the
-                    // layout gave the views.
-                    if(shortplayername.contains(" (C)")){
-                        btname.setBackgroundResource( R.color.ccolor );
-                        btname.setTextColor( getResources().getColor(R.color.white) );
-                        btpoints.setBackgroundResource( R.color.ccolor );
-                        btpoints.setTextColor( getResources().getColor(R.color.white) );
-                    }else if(shortplayername.contains(" (VC)")){
-                        btname.setBackgroundResource( R.color.vccolor );
-                        btname.setTextColor( getResources().getColor(R.color.white) );
-                        btpoints.setBackgroundResource( R.color.vccolor );
-                        btpoints.setTextColor( getResources().getColor(R.color.white) );
-                    }
+                    // A captain or vice-captain gets its own colours on both text views.
+                    markCaptaincy(btname, btpoints, shortplayername);
 
                     // The name is shown with its " (C)" or " (VC)" marker still in it.
                     btname.setText(shortplayername);
@@ -373,17 +361,7 @@
                         p1.setImageBitmap(batcr1);
                     }
 
-                    if(shortplayername.contains(" (C)")){
-                        p1name.setBackgroundResource( R.color.ccolor );
-                        p1name.setTextColor( getResources().getColor(R.color.white) );
-                        p1ponts.setBackgroundResource( R.color.ccolor );
-                        p1ponts.setTextColor( getResources().getColor(R.color.white) );
-                    }else if(shortplayername.contains(" (VC)")){
-                        p1name.setBackgroundResource( R.color.vccolor );
-                        p1name.setTextColor( getResources().getColor(R.color.white) );
-                        p1ponts.setBackgroundResource( R.color.vccolor );
-                        p1ponts.setTextColor( getResources().getColor(R.color.white) );
-                    }
+                    markCaptaincy(p1name, p1ponts, shortplayername);
 
                     p1name.setText(shortplayername);
                     p1ponts.setText(""+totalpoints);
@@ -396,17 +374,7 @@
                         p2.setImageBitmap(batcr1);
                     }
 
-                    if(shortplayername.contains(" (C)")){
-                        p2name.setBackgroundResource( R.color.ccolor );
-                        p2name.setTextColor( getResources().getColor(R.color.white) );
-                        p2points.setBackgroundResource( R.color.ccolor );
-                        p2points.setTextColor( getResources().getColor(R.color.white) );
-                    }else if(shortplayername.contains(" (VC)")){
-                        p2name.setBackgroundResource( R.color.vccolor );
-                        p2name.setTextColor( getResources().getColor(R.color.white) );
-                        p2points.setBackgroundResource( R.color.vccolor );
-                        p2points.setTextColor( getResources().getColor(R.color.white) );
-                    }
+                    markCaptaincy(p2name, p2points, shortplayername);
 
                     p2name.setText(shortplayername);
                     p2points.setText(""+totalpoints);
@@ -429,17 +397,7 @@
                         }
                     }
 
-                    if(shortplayername.contains(" (C)")){
-                        p3name.setBackgroundResource( R.color.ccolor );
-                        p3name.setTextColor( getResources().getColor(R.color.white) );
-                        p3points.setBackgroundResource( R.color.ccolor );
-                        p3points.setTextColor( getResources().getColor(R.color.white) );
-                    }else if(shortplayername.contains(" (VC)")){
-                        p3name.setBackgroundResource( R.color.vccolor );
-                        p3name.setTextColor( getResources().getColor(R.color.white) );
-                        p3points.setBackgroundResource( R.color.vccolor );
-                        p3points.setTextColor( getResources().getColor(R.color.white) );
-                    }
+                    markCaptaincy(p3name, p3points, shortplayername);
 
                     p3name.setText(shortplayername);
                     p3points.setText(""+totalpoints);
@@ -461,17 +419,7 @@
                         }
                     }
 
-                    if(shortplayername.contains(" (C)")){
-                        p4name.setBackgroundResource( R.color.ccolor );
-                        p4name.setTextColor( getResources().getColor(R.color.white) );
-                        p4points.setBackgroundResource( R.color.ccolor );
-                        p4points.setTextColor( getResources().getColor(R.color.white) );
-                    }else if(shortplayername.contains(" (VC)")){
-                        p4name.setBackgroundResource( R.color.vccolor );
-                        p4name.setTextColor( getResources().getColor(R.color.white) );
-                        p4points.setBackgroundResource( R.color.vccolor );
-                        p4points.setTextColor( getResources().getColor(R.color.white) );
-                    }
+                    markCaptaincy(p4name, p4points, shortplayername);
 
                     p4name.setText(shortplayername);
                     p4points.setText(""+totalpoints);
@@ -494,17 +442,7 @@
                         }
                     }
 
-                    if(shortplayername.contains(" (C)")){
-                        p5name.setBackgroundResource( R.color.ccolor );
-                        p5name.setTextColor( getResources().getColor(R.color.white) );
-                        p5points.setBackgroundResource( R.color.ccolor );
-                        p5points.setTextColor( getResources().getColor(R.color.white) );
-                    }else if(shortplayername.contains(" (VC)")){
-                        p5name.setBackgroundResource( R.color.vccolor );
-                        p5name.setTextColor( getResources().getColor(R.color.white) );
-                        p5points.setBackgroundResource( R.color.vccolor );
-                        p5points.setTextColor( getResources().getColor(R.color.white) );
-                    }
+                    markCaptaincy(p5name, p5points, shortplayername);
 
                     p5name.setText(shortplayername);
                     p5points.setText(""+totalpoints);
@@ -526,17 +464,7 @@
                         }
                     }
 
-                    if(shortplayername.contains(" (C)")){
-                        p6name.setBackgroundResource( R.color.ccolor );
-                        p6name.setTextColor( getResources().getColor(R.color.white) );
-                        p6points.setBackgroundResource( R.color.ccolor );
-                        p6points.setTextColor( getResources().getColor(R.color.white) );
-                    }else if(shortplayername.contains(" (VC)")){
-                        p6name.setBackgroundResource( R.color.vccolor );
-                        p6name.setTextColor( getResources().getColor(R.color.white) );
-                        p6points.setBackgroundResource( R.color.vccolor );
-                        p6points.setTextColor( getResources().getColor(R.color.white) );
-                    }
+                    markCaptaincy(p6name, p6points, shortplayername);
 
                     p6name.setText(shortplayername);
                     p6points.setText(""+totalpoints);
@@ -550,17 +478,7 @@
                         p7.setImageBitmap(blcr1);
                     }
 
-                    if(shortplayername.contains(" (C)")){
-                        p7name.setBackgroundResource( R.color.ccolor );
-                        p7name.setTextColor( getResources().getColor(R.color.white) );
-                        p7points.setBackgroundResource( R.color.ccolor );
-                        p7points.setTextColor( getResources().getColor(R.color.white) );
-                    }else if(shortplayername.contains(" (VC)")){
-                        p7name.setBackgroundResource( R.color.vccolor );
-                        p7name.setTextColor( getResources().getColor(R.color.white) );
-                        p7points.setBackgroundResource( R.color.vccolor );
-                        p7points.setTextColor( getResources().getColor(R.color.white) );
-                    }
+                    markCaptaincy(p7name, p7points, shortplayername);
 
                     p7name.setText(shortplayername);
                     p7points.setText(""+totalpoints);
@@ -574,17 +492,7 @@
                         p8.setImageBitmap(blcr1);
                     }
 
-                    if(shortplayername.contains(" (C)")){
-                        p8name.setBackgroundResource( R.color.ccolor );
-                        p8name.setTextColor( getResources().getColor(R.color.white) );
-                        p8points.setBackgroundResource( R.color.ccolor );
-                        p8points.setTextColor( getResources().getColor(R.color.white) );
-                    }else if(shortplayername.contains(" (VC)")){
-                        p8name.setBackgroundResource( R.color.vccolor );
-                        p8name.setTextColor( getResources().getColor(R.color.white) );
-                        p8points.setBackgroundResource( R.color.vccolor );
-                        p8points.setTextColor( getResources().getColor(R.color.white) );
-                    }
+                    markCaptaincy(p8name, p8points, shortplayername);
 
                     p8name.setText(shortplayername);
                     p8points.setText(""+totalpoints);
@@ -598,17 +506,7 @@
                         bl.setImageBitmap(blcr1);
                     }
 
-                    if(shortplayername.contains(" (C)")){
-                        blname.setBackgroundResource( R.color.ccolor );
-                        blname.setTextColor( getResources().getColor(R.color.white) );
-                        blpoints.setBackgroundResource( R.color.ccolor );
-                        blpoints.setTextColor( getResources().getColor(R.color.white) );
-                    }else if(shortplayername.contains(" (VC)")){
-                        blname.setBackgroundResource( R.color.vccolor );
-                        blname.setTextColor( getResources().getColor(R.color.white) );
-                        blpoints.setBackgroundResource( R.color.vccolor );
-                        blpoints.setTextColor( getResources().getColor(R.color.white) );
-                    }
+                    markCaptaincy(blname, blpoints, shortplayername);
 
                     blname.setText(shortplayername);
                     blpoints.setText(""+totalpoints);
@@ -622,17 +520,7 @@
                         wk.setImageBitmap(wkcr1);
                     }
 
-                    if(shortplayername.contains(" (C)")){
-                        wkname.setBackgroundResource( R.color.ccolor );
-                        wkname.setTextColor( getResources().getColor(R.color.white) );
-                        wkpoints.setBackgroundResource( R.color.ccolor );
-                        wkpoints.setTextColor( getResources().getColor(R.color.white) );
-                    }else if(shortplayername.contains(" (VC)")){
-                        wkname.setBackgroundResource( R.color.vccolor );
-                        wkname.setTextColor( getResources().getColor(R.color.white) );
-                        wkpoints.setBackgroundResource( R.color.vccolor );
-                        wkpoints.setTextColor( getResources().getColor(R.color.white) );
-                    }
+                    markCaptaincy(wkname, wkpoints, shortplayername);
 
                     wkname.setText(shortplayername);
                     wkpoints.setText(""+totalpoints);
@@ -646,6 +534,29 @@
             // decoded or cropped.
             groundview.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Gives a slot's name and points views the captain or vice-captain colours when the player
+     * name carries a marker. " (C)" is checked first, but the order does not matter because
+     * " (VC)" does not contain " (C)". A name with neither marker keeps whatever colours the
+     * layout gave the views.
+     */
+    private void markCaptaincy(TextView name, TextView points, String playername) {
+        int colour;
+        if(playername.contains(" (C)")){
+            colour = R.color.ccolor;
+        }else if(playername.contains(" (VC)")){
+            colour = R.color.vccolor;
+        }else{
+            return;
+        }
+        int white = getResources().getColor(R.color.white);
+        name.setBackgroundResource( colour );
+        name.setTextColor( white );
+        points.setBackgroundResource( colour );
+        points.setTextColor( white );
     }
 
 
